The location screen freezes while it turns a GPS fix into an address. The geocoder call waits for an answer inside the location callback, so on a slow connection nothing on the screen responds, and Android may offer to close the app. The screen should stay responsive during the lookup. The stored coordinates must still belong to the same fix as the stored address, and a failed lookup must still be retried with a later fix. If the user closes the screen before the answer arrives, that answer should be dropped: no stored address and no result signal.

onLocationChanged does everything in one go. It sets locationReady, stores the latitude and longitude, calls getFromLocation, copies the address fields, posts on resultTrigger, unregisters and finishes. The activity is its own LocationListener and the callback calls finish() directly, so this all runs on the main thread. getFromLocation is a blocking call that usually goes through a network-backed service, and the main thread can do nothing else until it returns or throws.

The cost is easy to picture. If the lookup takes seven seconds, the screen neither draws nor handles a back press for seven seconds. That is long enough for Android to offer to close the app if the user touches the screen. A failing lookup is worse, because the catch block only logs and the next fix runs the same blocking call again. The weaker the connection, the more often the screen freezes.

The cause is only where the call runs, not what it asks for. So I keep the request as it is, with one result for the fix's coordinates in the default locale, and move it to a single background thread owned by the activity. The answer comes back through runOnUiThread, so the address fields are still written on the main thread, and unregistering and finishing stay there too.

The platform also has a listener form of getFromLocation, but it only exists on newer Android versions, so the blocking form would have to stay for the others. A plain executor covers every version with one path. Coroutines would do as well, but I can't tell from this code whether the project already depends on them, and java.util.concurrent needs nothing new.

Moving the call away introduces a problem that the blocking version avoids by accident. While the main thread is blocked, no other fix can be handled, so the latitude and longitude in the companion always belong to the fix being geocoded. Once the callback returns early, a second fix can arrive during the first lookup. If it overwrote the coordinates, the first address would be published beside the second fix's position.

So only one lookup runs at a time, and a fix that arrives meanwhile does not touch the stored coordinates. I don't want to throw it away either. Today such a fix waits for the blocked thread and is handled after a failure. If I dropped it and the lookup then failed, a device lying still might not deliver another fix for a long time, and the screen would wait with nothing to retry. I therefore keep the newest waiting fix in waitingLocation and feed it back into onLocationChanged when a lookup fails.

Keeping only the newest is deliberate. After a failure, the most recent position is the one worth looking up, and working through a backlog of older ones would only delay the answer. This can't turn into a tight loop, because each retry uses up a fix that was really delivered. With none waiting, the activity stays registered and the next fix tries again, as it does now.

Take a fix at 12.97, 77.59, followed by one at 12.98, 77.60 while the first lookup is still running. Under the present lines the main thread is stuck until the first answer. On success the address for 12.97, 77.59 is stored and the second fix is never used. Under the new lines latitude stays "12.97" and longitude "77.59" while the lookup runs, and success stores the same address beside them. The difference is that the screen responds throughout.

Now let the first lookup fail, say because the geocoder returns an empty list. Today the [0] access throws, the catch logs it, and the queued second fix starts another blocking call. With the new code the same failure is caught and logged on the background thread and lookUpAddress returns null. Back on the main thread, onLookupFinished takes the waiting fix, latitude becomes "12.98", longitude becomes "77.6", and a second lookup starts in the background.

One failure needs care. An address can exist and still have no first line. Today assigning that null to the non-null address property should throw inside the try, so the activity stays registered and tries again. If I only found it out while storing, after the waiting fix had been set aside, the retry would be lost. So lookUpAddress checks the first line itself and treats such an address as a failed lookup, the same as a null result or an empty list.

Closing the screen is the other new case. The user can now really leave during a lookup, so the answer may arrive at an activity that is finishing or already destroyed. Storing the address and posting on resultTrigger then would announce a result for a screen the user has backed out of. onLookupFinished therefore returns early when isFinishing or isDestroyed is true. The coordinates of that fix have already been stored by then, as they are today whenever a lookup fails. Rotation follows the same path: the old instance drops its answer, and the new one should get a fix of its own.

onDestroy also has to shut the executor down, or each visit to the screen that started a lookup would leave an idle thread behind. I use shutdown rather than shutdownNow, because an interrupt would only make the geocoder fail in some version-dependent way for an answer that is ignored anyway. The running call may hold the destroyed activity until it returns, which I accept as short-lived. Since a fix could still be delivered late on some Android versions, onLocationChanged also returns at once when the screen is closing, so nothing is handed to an executor that has been shut down.

What other code relies on stays put. Other parts of the app register through FetchLocation2.locationManager and reuse FetchLocation2.requestCode, and neither is affected. locationReady is still set before geocoding, the fields keep their names and empty-string defaults, and resultTrigger is still posted before unregistering and finishing. The two comments that say where the activity unregisters, and the one that says every fix is geocoded again, would become wrong, so I correct them.

A test should use a geocoder that can be held back. It should pin down that onLocationChanged returns before the answer exists, that a second fix during the lookup leaves latitude and longitude alone, that a failure picks up the newest waiting fix, and that success publishes an address matching the stored coordinates. It should also destroy the activity during a lookup and check that the address stays unchanged and resultTrigger stays silent. Geocoder is created inside lookUpAddress, so such a test probably needs a shadowed platform class; otherwise a manual check on a throttled connection covers the main case.

@@ -3,14 +3,17 @@
  * and stores the first address in companion fields. These have the same names as those in
  * FetchLocation. onCreate calls requestLocation, which either asks for fine-location permission
  * with code 2 or registers this activity as listener. A grant in onRequestPermissionsResult calls
- * requestLocation again. onLocationChanged handles each fix until one geocodes, then posts on
- * resultTrigger, unregisters and finishes, and onDestroy unregisters as well.
+ * requestLocation again. onLocationChanged has one fix at a time geocoded on a background thread.
+ * Once a lookup succeeds, onLookupFinished stores the address on the main thread, posts on
+ * resultTrigger, unregisters and finishes. onDestroy unregisters as well, and an answer that
+ * arrives after the screen was closed is dropped.
  */
 package appsync.ai.kotlintemplate.Activities
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -27,6 +30,7 @@
 import com.teamup.app_sync.AppSyncRandomString
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import rappid.`in`.ots.R
 
@@ -34,11 +38,21 @@
 
 /**
  * The activity itself is the LocationListener, so it registers in requestLocation and unregisters
- * in onLocationChanged and onDestroy.
+ * in onLookupFinished and onDestroy. Apart from lookUpAddress, everything here runs on the main
+ * thread.
  */
 class FetchLocation2 : AppCompatActivity() , LocationListener {
 
     lateinit var appContext: Context
+
+    // Runs the blocking geocoder call, so that the screen stays responsive meanwhile.
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the start of a lookup until onLookupFinished. Main thread only.
+    private var lookupRunning = false
+
+    // Newest fix that arrived during a lookup, used if that lookup fails. Main thread only.
+    private var waitingLocation: Location? = null
 
     companion object {
 
@@ -103,38 +117,87 @@
 
     override fun onLocationChanged(location: Location) {
 
+        // A fix that is still delivered while the screen closes is of no use any more.
+        if (isFinishing || isDestroyed) return
+
+        // One lookup runs at a time. Only the newest fix is kept meanwhile, and the stored
+        // coordinates stay those of the fix being looked up, so that they match its address.
+        if (lookupRunning) {
+            waitingLocation = location
+            return
+        }
+
+        // Set before geocoding, so it is already true when geocoding later fails.
+        locationReady = true
+
         try {
-            // Set before geocoding, so it is already true when geocoding later fails.
-            locationReady = true
-
-            try {
-                latitude = location.latitude.toString()
-                longitude = location.longitude.toString()
-            } catch (e: Exception) {
-                Log.wtf(
-                    "Hulk-" + this::class.java.name + "-" + AppHelper.getCallerLineNumber(),
-                    "err : " + e
-                )
-            }
-
-
+            latitude = location.latitude.toString()
+            longitude = location.longitude.toString()
+        } catch (e: Exception) {
+            Log.wtf(
+                "Hulk-" + this::class.java.name + "-" + AppHelper.getCallerLineNumber(),
+                "err : " + e
+            )
+        }
+
+        lookupRunning = true
+        geocodeExecutor.execute {
+            val found = lookUpAddress(location)
+            runOnUiThread { onLookupFinished(found) }
+        }
+    }
+
+    /**
+     * Runs on geocodeExecutor, because getFromLocation blocks until the geocoder answers. Returns
+     * null when the lookup fails or gives no usable address.
+     */
+    private fun lookUpAddress(location: Location): Address? {
+
+        try {
             val geocoder = Geocoder(this, Locale.getDefault())
-            // This call runs synchronously inside the callback and asks for at most one result. A
-            // null result fails at !!, and an empty list fails at [0]. Both are caught below
-            // before removeUpdates, so the next fix tries again.
+            // Asks for at most one result. A null result fails at !!, an empty list fails at [0],
+            // and an address without a first line fails at checkNotNull. All are caught below.
             val addresses =
                 geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            FetchLocation2.address = addresses!![0].getAddressLine(0)
+            val found = addresses!![0]
+            checkNotNull(found.getAddressLine(0))
+            return found
+        } catch (e: Exception) {
+            Log.wtf(
+                "Hulk-" + this::class.java.name + "-" + AppHelper.getCallerLineNumber(),
+                "Err : " + e
+            )
+            return null
+        }
+    }
+
+    private fun onLookupFinished(found: Address?) {
+
+        lookupRunning = false
+        val nextLocation = waitingLocation
+        waitingLocation = null
+
+        // The screen was closed while the lookup ran, so its answer is dropped.
+        if (isFinishing || isDestroyed) return
+
+        if (found == null) {
+            // Tries again with the fix that arrived meanwhile, or else with the next one.
+            if (nextLocation != null) onLocationChanged(nextLocation)
+            return
+        }
+
+        try {
+            FetchLocation2.address = found.getAddressLine(0)
             // These Address getters are nullable; a missing value is stored as empty.
-            locality = addresses[0].locality ?: ""
-            adminArea = addresses[0].adminArea ?: ""
-            countryName = addresses[0].countryName ?: ""
-            postalCode = addresses[0].postalCode ?: ""
-            var knownName = addresses[0].featureName
+            locality = found.locality ?: ""
+            adminArea = found.adminArea ?: ""
+            countryName = found.countryName ?: ""
+            postalCode = found.postalCode ?: ""
+            var knownName = found.featureName
 
             resultTrigger.postValue(AppSyncRandomString.generateLOWECASE(5))
             // Updates stop once an address is stored, or when the screen is closed. Until then,
-            // every fix is geocoded again.
+            // each failed lookup is followed by one for a later fix.
             locationManager.removeUpdates(this)
             finish()
 
@@ -182,6 +245,8 @@
         super.onDestroy()
         // Stops GPS delivery to this destroyed activity, also when no address was ever stored.
         locationManager.removeUpdates(this)
+        // A lookup that is still running may end by itself; onLookupFinished ignores its answer.
+        geocodeExecutor.shutdown()
     }
 
 }
